Operation nodes nest: an input of one operation node can itself be an operation node with inputs. Today a node only answers for its immediate links. A nested node reports no operation even when the node around it belongs to one, and nothing says whether a node sits deeper in the expression, how deep it lies, or which node is outermost. Nothing in the add call stops a node from becoming its own input, directly or through others, so code following inputs could run forever. Provide those answers, and have adding an input return false when it would close a loop. Existing getters must keep their results.

An operation node is one level of an expression. Its inputs are expression nodes, and since the class itself extends MIRExpressionNode, an input may be another operation node with inputs of its own. The links therefore describe a tree, but the methods here only ever look at one link at a time, and that gap is what I want to close.

The first symptom is getOperation. It returns whatever is in slot 18 of this node, which is null when no operation is linked to this very node. Take an operation O with a node A attached to it, and a node B added as an input of A. A.getOperation() gives O, while B.getOperation() gives null as long as B has no link of its own. The answer exists, one step up, but every caller has to find that step and repeat it for each level.

The second symptom is containsExpressionNode, which asks only the direct input collection. If C is an input of B and B an input of A, then A's own list holds B and not C. That is right for a question about direct inputs, yet there is no companion question about the whole subtree.

The third is the one that can do harm. addExpressionNode hands the work straight to addUNLink on the input node, without comparing the input with this node or with anything around it. A.addExpressionNode(B) followed by B.addExpressionNode(A) passes through this method without objection, and so does A.addExpressionNode(A). Whether the inherited linking code refuses any of this still has to be checked, but it is given two objects and a few slot numbers, so it probably knows nothing about expression trees.

All three can be solved by walking upwards. The comment in addExpressionNode states that the call puts this node into slot 7 of the input, so each input holds a single reference to the node around it. Following that slot gives one path with no branching. Searching downwards through the collections would visit every input of every nested node to answer the same questions, and would need its own stack or recursion.

So the core is one private helper, enclosingNodes, which starts from an expression node and returns the operation nodes it is nested in, nearest first. On the O, A, B, C example it returns B then A for C, only A for B, and an empty list for A. Everything else is a short reading of that list: the owning operation is the first non-null getOperation along it, the root is its last entry, the nesting level is its size.

I leave getOperation as it is rather than teaching it to look upwards. The validation code tests it against null before it validates the parent hierarchy of the operation, and a nested node that suddenly returned an operation would change what that check does. removeOperation also works on the node's own slot, so a getter reporting an operation that removeOperation then says is not there would be confusing. A separate getOwningOperation keeps both meanings clear. It prefers the node's own operation, then takes the nearest one above.

For the same reason containsExpressionNode keeps its meaning and containsNestedExpressionNode answers for every depth. With the example, A.containsExpressionNode(C) looks in A's list and does not find C there, while A.containsNestedExpressionNode(C) follows C to B to A and returns true. Direct inputs count as nested too, so A.containsNestedExpressionNode(B) is true, but a node is not nested in itself in a proper tree. A null argument gives false.

The loop check belongs in addExpressionNode, before the link is made, because afterwards both ends would have to be undone. There are exactly two bad cases: the input is this node, or this node already lies somewhere inside the input. For B.addExpressionNode(A) with B already under A, the nodes enclosing B are just A, A is the argument, and the method returns false with nothing touched. The method already returns a boolean, so false is a more natural refusal than a new exception type.

Valid additions go on to the same addUNLink call with the same arguments. If D is a fresh node, B.addExpressionNode(D) compares D with B and with A, finds no match and links it as it does today. A null argument matches nothing in the list either, so it still reaches p.addUNLink and fails there with the same NullPointerException. The one thing a caller can notice is the refusal of a loop.

The comparison has to be by identity. This class overrides equals, so two separate nodes may well count as equal, and a check based on equals could refuse a perfectly good input merely because it resembles an enclosing node. That rules out calling contains on the list, which is why isNested compares references itself, and why the walk records visited nodes in an IdentityHashMap rather than a hash set.

The walk also needs a visited record even though addExpressionNode now refuses loops. The link has two ends, and it can probably be made from the input node's side as well, where this check does not run. A helper that trusted the tree to be clean could then spin forever, which is the very fault I want to remove. With the record it stops at the first repeated node. For a loop of A and B made elsewhere, starting from A, the list is B then A and the walk ends. Root and level have no real meaning there, but they return, and the comments say where the walk stops.

The extra cost is small. An addition now climbs from this node to its outermost node, so it depends on nesting depth and not on the number of inputs, and expressions are rarely deep. Caching the root or the operation would be quicker to read but would go stale whenever an outer node is moved, so I compute the answers each time. The collections are used without type parameters, in keeping with the casts elsewhere in this class. The header comment also has to say that slot 7 now matters to the upward walk as well as to add and remove.

A test should build O, A, B and C as above and pin getOwningOperation for C as O, the root as A, and levels 0, 1 and 2, while B.getOperation() stays null. It should check that C.addExpressionNode(A) and A.addExpressionNode(A) return false and leave the input counts as they were, and that a separate node equal in content to A is not taken for A by the loop check. After B is removed from A, B should report itself as root and no owning operation. Last, a loop linked from the input side, if the superclass permits one, should still let every one of these calls return.

@@ -3,11 +3,20 @@
  * and has a list of referenced elements, kept in slots 18 to 20 of the inherited links array. Each
  * add call passes this node's slot together with a slot on the other object: 16 on the operation,
  * 7 on an input node and 5 on a referenced element. The matching remove calls pass the same
- * far-end slot, so each literal must stay the same in both places. The read methods treat a null
+ * far-end slot, so each literal must stay the same in every place that uses it. Input nodes can be
+ * operation nodes themselves, so the nodes form a tree: slot 7 is also followed upwards to find the
+ * nodes around a given node, and addExpressionNode refuses an input that would close a loop. The
+ * read methods treat a null
  * slot as an empty link and never assign it. The static block attaches the three links to the
  * class's MIRMetaClass and then initializes it.
  */
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import MITI.sdk.collection.MIRCollection;
 import MITI.sdk.collection.MIRIterator;
@@ -49,6 +58,22 @@
     {
         // Null when no operation is linked.
         return (MIROperation)(links[LINK_OPERATION_INDEX ]);
+    }
+
+    /**
+     * Returns the operation that this node works for, even when it is nested in other operation
+     * nodes: its own operation if one is linked, otherwise that of the nearest enclosing node that
+     * has one. Null when neither this node nor any enclosing node is linked to an operation.
+     */
+    public final MIROperation getOwningOperation()
+    {
+        MIROperation operation = getOperation();
+        Iterator iter = enclosingNodes(this).iterator();
+        while (operation == null && iter.hasNext())
+        {
+            operation = ((MIROperationNode)iter.next()).getOperation();
+        }
+        return operation;
     }
 
     public final boolean removeOperation()
@@ -74,6 +99,10 @@
     
     public final boolean addExpressionNode(MIRExpressionNode p)
     {
+        // A node cannot be its own input, neither directly nor through the nodes around it. Such
+        // an input is refused before either end is touched.
+        if (p == this || isNested(this, p)) return false;
+
         // The call runs on the input node p, so p's slot 7 refers to this node and this node's
         // slot 19 becomes the list that the getters below read; 0 is this end's factory type.
         return (p.addUNLink((byte) 7 , LINK_EXPRESSION_NODE_INDEX , LINK_EXPRESSION_NODE_FACTORY_TYPE , this));
@@ -92,6 +121,15 @@
         return ((MIRCollection)(links[LINK_EXPRESSION_NODE_INDEX ])).contains(p);
     }
 
+    /**
+     * Tells whether p is an input of this node at any depth, while containsExpressionNode looks
+     * at the direct inputs only.
+     */
+    public final boolean containsNestedExpressionNode(MIRExpressionNode p)
+    {
+        return p != null && isNested(p, this);
+    }
+
     public final MIRExpressionNode getExpressionNode(java.lang.String name)
     {
         if (links[LINK_EXPRESSION_NODE_INDEX ] == null) return null; 
@@ -125,6 +163,59 @@
         // The call is skipped when no list exists.
         if (links[LINK_EXPRESSION_NODE_INDEX ] != null)
             removeAllNULink(LINK_EXPRESSION_NODE_INDEX , (byte) 7);
+    }
+
+    /**
+     * Returns the outermost operation node of the expression that this node is part of, which is
+     * this node itself when it is not an input of another one.
+     */
+    public final MIROperationNode getRootOperationNode()
+    {
+        List nodes = enclosingNodes(this);
+        if (nodes.isEmpty()) return this;
+        return (MIROperationNode)nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Returns the number of operation nodes around this node: 0 for a root, 1 for its direct
+     * inputs and so on.
+     */
+    public final int getNestingLevel()
+    {
+        return enclosingNodes(this).size();
+    }
+
+    /**
+     * Tells whether inner lies somewhere below outer.
+     */
+    private static boolean isNested(MIRExpressionNode inner, MIRExpressionNode outer)
+    {
+        Iterator iter = enclosingNodes(inner).iterator();
+        while (iter.hasNext())
+        {
+            // Compared by identity, because equals can hold for two separate nodes.
+            if (iter.next() == outer) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the operation nodes that the given node is nested in, nearest first. The walk ends at
+     * a node that is nobody's input, or at the first node met twice, so it also returns when a
+     * loop was linked without going through addExpressionNode.
+     */
+    private static List enclosingNodes(MIRExpressionNode node)
+    {
+        List nodes = new ArrayList();
+        Map seen = new IdentityHashMap();
+        // Slot 7 of an input node holds the operation node that it was added to.
+        MIROperationNode outer = (MIROperationNode)(node.links[7]);
+        while (outer != null && seen.put(outer, outer) == null)
+        {
+            nodes.add(outer);
+            outer = (MIROperationNode)(outer.links[7]);
+        }
+        return nodes;
     }
     //_END_EXPRESSION_NODE_
 
